The waste-collection tests leave several collection rules unchecked. The refusal of an already-collected bag is only tested on the screen without a scale. Scanning a listed bag a second time, and weighing a bag again, are not covered at all. The server checks are also thin. After a weighed collection only one of the two bags is looked up. After a collection without a scale, nobody checks that the signatures reached the recovery record. These are exactly the places where a double count or a lost record would slip through unnoticed.

Today the scale-screen test goes all the way to the server. After collecting, though, it only opens the `mwInfos` entry for YF0003. It checks that entry's type ("3") and its stage-0 weight, count and collector. YF0001 is weighed in the same run on row 1, with type cell 0, "0.80" and a count of "1". Its stored record is never read. A fault that wrote only the newest bag, or wrote the wrong row's weight to the older bag, would still pass as long as the recovery's `total_weight_one` came out as "2.05".

The lookup-and-compare pattern needs to appear more than twice. So I want a small private helper that does two things. It fetches a bag's `mwInfos` entry by `code_num` and asserts its stored type. It then returns the first `mwDetail` object, so each caller can compare whichever stage-0 fields matter to it. The helper asserts the type itself because every current use checks the type. Returning the detail object rather than a formatted string keeps the screen without a scale free to compare only weight and count. That screen has no scale collector line, so nothing should force it to read `signPeoTwo`.

With that helper, the main test's closing block becomes two checks: YF0003 with type "3" and "1.25 2" plus the collector, and YF0001 with type "1" and "0.80 1" plus the same collector. The collector's name is the one the existing assertion already expects, so it is not a new expectation. The comment about index plus one stays, because cell 2 still gives "3" and cell 0 now gives "1".

The second gap is duplicate and refused scans on the scale screen. The test without a scale shows that scanning YF0011 produces the toast "此件已回收". The scale screen is never given that code. I also see nothing that scans a bag already in the list. The header comment says the helpers build state step by step from one bag scanned. `firstBagScanned` waits for exactly one row, which is a good starting point.

The new case scans YF0011 and waits for the refusal toast. It then scans YF0001 again, and finally hand-scans YF0002, the same office's next bag. Waiting on the row count alone would be weak. If the repeated YF0001 were wrongly added, the count would reach 2 before YF0002 arrived, and a `waitFor` on "count == 2" could pass at that moment. So I wait until `tv_no` starts with "YF0002", since YF0002 is scanned last. Only then do I assert the count is exactly 2 and `tv_no` reads "YF0002,YF0001".

Take a faulty build that accepts the repeat. Its `tv_no` would probably read "YF0002,YF0001,YF0001" and its count would be 3, so both assertions catch it. A correct build gives 2 and "YF0002,YF0001". As a final check, `tv_keshi` must stay "检验科". The main test shows YF0001 belongs to 检验科, because the joined string starts with it in scan order. YF0002 is described as the same office's bag, so no second office should appear.

The third gap is weighing a row twice. `all_weight` is documented in the main test as the sum over weighed rows. Nothing shows whether weighing the same row again replaces its weight or adds a second entry to the sum. A user who misreads the scale and weighs again is a normal case, so it deserves a test. The `weighRow` helper already does everything needed: it taps the type cell and the row, runs the weighing screen, and comes back.

In that test the first call weighs row 0 at "0.80" with count 1, and the total should read "0.80". The second call weighs the same row at "1.10" with count 3. Under replacement the total reads "1.10". A summing fault would show "1.90", since 0.80 + 1.10. The row found by code must show "1.10" and no longer "0.80". I use `row(bags, "YF0001")` rather than a position, just as the scan-while-weighing test does.

The collection then runs through the same confirm flow as the main test: wait for the "回收单号：HS" number, take the photo, sign off and go back. It does not tap `btn_qian_zi` first. The refused-submit toast is already pinned by the main test, and the screen without a scale shows that `signOff` alone completes the collection.

After that, the recovery found by the number after the five-character label must have `total_weight_one` "1.10". YF0001's stage 0 must hold "1.10 3" with type "1". That proves the stored record, too, keeps only the last weighing. The count of 3 is deliberately different from the first weighing's count of 1, so a stale count would also be caught.

The last gap is in the test without a scale. It checks the bag's type and stage 0 but never opens the recovery record. The main test asserts that the signature images named by `sign_url_office` and `sign_url_recovery_one` exist in `server.files`. The test without a scale signs off too, but this is never asserted there. It takes no photo, so I leave `depart_scene_url` out and only require the two signature images.

The record is found the same way as in the main test, from `tv_huishou_dan` after `back`, which the main test shows still holds the number. The bag checks in that test switch to the new helper with type "2". The weight-and-count comparison "0.00 1" is unchanged, so no existing check is loosened.

I considered one alternative: pulling the confirm flow into a helper too. The main test interleaves the photo, a refused submit and the signatures in a specific order. The screen without a scale takes no photo. A shared helper would need flags for both differences, so I keep the steps written out where they differ and share only the server lookup. Finally, the header comment must mention the new cases: a collected or repeated scan on the scale screen, and a bag weighed twice. Otherwise it would no longer describe what the file covers.

@@ -3,8 +3,9 @@
  * photographing and signing the collection document, then checking the server's records. The
  * helpers build state step by step: one screen opened with one bag scanned, then that bag typed
  * and tapped, and a whole row weighed through the weighing screen. Further tests cover scanning
- * while a bag is on the scale, a scale search that ends with nothing found, the bag adapter's
- * list, type lists that fail on both collecting screens, and the screen used without a scale.
+ * while a bag is on the scale, collected or repeated scans on the scale screen, a bag weighed a
+ * second time, a scale search that ends with nothing found, the bag adapter's list, type lists
+ * that fail on both collecting screens, and the screen used without a scale.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.huiShou;
 
@@ -50,6 +51,13 @@
         type(weight, R.id.et_number, count);
         tap(weight.findViewById(R.id.btn_smt));
         back(more, started, weight);
+    }
+
+    /** The server's record of bag code, checked to hold type; returns its collection stage. */
+    private JSONObject collected(String code, String type) throws Exception {
+        JSONObject bag = server.where("mwInfos", "code_num", code).get(0);
+        assertEquals(code, type, bag.getString("type"));
+        return bag.getJSONArray("mwDetail").getJSONObject(0);
     }
 
     @Test
@@ -90,13 +98,13 @@
         assertEquals("检验科,门诊部", rec.getString("office_name"));
         for (String img : new String[]{"depart_scene_url", "sign_url_office", "sign_url_recovery_one"})
             assertTrue(img, server.files.containsKey(rec.getString(img)));
-        JSONObject bag = server.where("mwInfos", "code_num", "YF0003").get(0);
-        // Type cells are stored as index plus one: cell 2 gives "3".
-        assertEquals("3", bag.getString("type"));
-        JSONObject collected = bag.getJSONArray("mwDetail").getJSONObject(0);
+        // Type cells are stored as index plus one: cell 2 gives "3", cell 0 gives "1".
         // Stage 0 is the collection stage; it holds the weight and count typed on the scale screen
-        // and the collector.
-        assertEquals("1.25 2 张伟", collected.getString("weight") + " " + collected.getString("num") + " " + collected.getString("signPeoTwo"));
+        // and the collector. Both bags are checked, so each row's weight lands on its own bag.
+        JSONObject newest = collected("YF0003", "3");
+        assertEquals("1.25 2 张伟", newest.getString("weight") + " " + newest.getString("num") + " " + newest.getString("signPeoTwo"));
+        JSONObject first = collected("YF0001", "1");
+        assertEquals("0.80 1 张伟", first.getString("weight") + " " + first.getString("num") + " " + first.getString("signPeoTwo"));
     }
 
     /** The collecting screen, its waste types loaded, with bag YF0001 scanned. */
@@ -109,6 +117,26 @@
         ListView bags = more.findViewById(R.id.listView);
         waitFor(() -> bags.getAdapter().getCount() == 1);
         return more;
+    }
+
+    @Test
+    public void aCollectedOrRepeatedScanOnTheScaleScreenAddsNoRow() throws Exception {
+        MoreHuiShouActivity more = firstBagScanned();
+        ListView bags = more.findViewById(R.id.listView);
+        TextView codes = more.findViewById(R.id.tv_no);
+        // YF0011 has already been collected, so this screen refuses it as the one without a scale does.
+        scanBag(more, "YF0011");
+        waitFor(() -> "此件已回收".equals(latestToast()));
+        // YF0001 is already listed; scanning it again must not give it a second row.
+        scanBag(more, "YF0001");
+        handScan(more, "YF0002");
+        // Waiting on the codes rather than the count: a wrongly added repeat would reach a count
+        // of 2 before YF0002 is in.
+        waitFor(() -> codes.getText().toString().startsWith("YF0002"));
+        assertEquals(2, bags.getAdapter().getCount());
+        assertEquals("YF0002,YF0001", codes.getText().toString());
+        // No refused scan adds an office: the listed bags all come from the same one.
+        assertEquals("检验科", ((TextView) more.findViewById(R.id.tv_keshi)).getText().toString());
     }
 
     /** The collecting screen with bag YF0001 scanned, typed 感染性 and tapped to be weighed. */
@@ -139,6 +167,34 @@
         assertTrue(hasText(row(bags, "YF0002"), "未称重"));
         // tv_no lists the codes newest first.
         assertEquals("YF0002,YF0001", ((TextView) more.findViewById(R.id.tv_no)).getText().toString());
+    }
+
+    @Test
+    public void aBagWeighedAgainKeepsOnlyItsLastWeight() throws Exception {
+        MoreHuiShouActivity more = firstBagScanned();
+        ListView bags = more.findViewById(R.id.listView);
+        TextView total = more.findViewById(R.id.all_weight);
+        weighRow(more, 0, 0, "0.80", "1");
+        assertEquals("0.80", total.getText().toString());
+        // A second weighing of the same row replaces the first: the total is 1.10, not 0.80 + 1.10.
+        weighRow(more, 0, 0, "1.10", "3");
+        assertEquals("1.10", total.getText().toString());
+        assertTrue(hasText(row(bags, "YF0001"), "1.10"));
+        assertFalse(hasText(row(bags, "YF0001"), "0.80"));
+
+        tap(more.findViewById(R.id.btn_smt));
+        Intent started = nextStarted(more);
+        ConfirmActivity confirm = start(ConfirmActivity.class, started);
+        TextView no = confirm.findViewById(R.id.tv_huishou_dan);
+        waitFor(() -> no.getText().toString().startsWith("回收单号：HS"));
+        photo(confirm, confirm.findViewById(R.id.menuRecyclerView));
+        signOff(confirm);
+        back(more, started, confirm);
+        JSONObject rec = server.where("mwRecoveries", "recovery_no", no.getText().toString().substring(5)).get(0);
+        assertEquals("1.10", rec.getString("total_weight_one"));
+        // The stored weight and count are those of the last weighing too.
+        JSONObject stage = collected("YF0001", "1");
+        assertEquals("1.10 3", stage.getString("weight") + " " + stage.getString("num"));
     }
 
     @Test
@@ -219,10 +275,12 @@
         back(simple, started, confirm);
         // After collecting, the code field is cleared, ready for the next bag.
         assertEquals("", code.getText().toString());
-        JSONObject bag = server.where("mwInfos", "code_num", "YF0002").get(0);
+        JSONObject rec = server.where("mwRecoveries", "recovery_no", no.getText().toString().substring(5)).get(0);
+        // No photo is taken here, but both signatures must still reach the server.
+        for (String img : new String[]{"sign_url_office", "sign_url_recovery_one"})
+            assertTrue(img, server.files.containsKey(rec.getString(img)));
         // Row 1 of the type list is stored as type "2", index plus one as on the scale screen.
-        assertEquals("2", bag.getString("type"));
-        JSONObject collected = bag.getJSONArray("mwDetail").getJSONObject(0);
+        JSONObject collected = collected("YF0002", "2");
         // Without a scale the collection stage gets weight 0.00 and a count of 1.
         assertEquals("0.00 1", collected.getString("weight") + " " + collected.getString("num"));
     }
